The sign-in screen makes people type their user name in full on every visit. The name field is already an auto-complete field, but nothing ever feeds it suggestions, so it behaves like a plain text box. After a successful sign-in, the screen should remember the name that was used. It should keep a short list of recent names, newest first. On the next visit the most recent name should be filled in, and earlier names should be offered as suggestions while typing. Passwords must never be stored, and a failed sign-in must not add a name.

The name field is declared as an AutoCompleteTextView, and initViews looks it up by its id, but nothing ever gives it an adapter. As a result it never shows a drop-down, and the user has to type the whole name on every visit. The widget type shows that suggestions were intended. The missing piece is a source of names and the code that connects that source to the field.

The obvious source is the screen's own history of successful sign-ins. onRequestFinish already has one clear success branch: the result is "success" and the response is not null. That branch saves the user through UserCenterManager, sets RESULT_OK and finishes. The name sent to the server is still in the userName field at that point, because login() stores it there just before calling controller.peopleLogin. Recording the name in that branch means only names the server accepted get remembered. The "fail" and "to_check" branches, an empty result and onRequestFail all leave the history untouched.

For storage I use a private SharedPreferences file owned by this screen, with one key holding a JSON array of names, newest first. I considered joining the names with a separator. That would break as soon as a name contained the separator, and JSONArray from org.json ships with the platform and handles quoting for me. Keeping the history in a new preferences file means nothing the server or UserCenterManager relies on changes. The user record that saveUser writes is saved exactly as before, with the same arguments.

The list is capped at five entries. This is a sign-in helper, not an account manager, and a long drop-down under a single text field gets in the way. Passwords never go near this store. rememberUserName takes only the name, and the password field is never read by the new code.

Reading the list happens in loadUserNameHistory. It returns an empty list when the key is missing or empty, skips empty and duplicate entries, and stops at the cap. If the stored value is not valid JSON, it removes the key and returns an empty list. The next successful sign-in then starts a clean list instead of failing every time it reads. Writing happens in rememberUserName. It reloads the list, removes any existing copy of the name, puts the name at the front, trims to the cap and stores the array. Equal names are compared exactly, so "Alice" and "alice" stay as separate entries. Whether the server treats them as the same is its own business, and this screen should not guess. I use commit rather than apply because the activity finishes on the very next lines, and I want the write to be on disk before the screen goes away.

Connecting the list to the field is done by setupUserNameHistory, which initViews calls once the name field, the password field and password_lay have been looked up. It returns at once when there is no history, so a first visit looks exactly as it does today. Otherwise it sets the newest name as the field's text and puts the cursor at the end. Only after that does it attach an ArrayAdapter built on the platform's simple_dropdown_item_1line layout and lower the threshold to one character. The order matters: if the adapter were attached first, setting the text would start filtering and could open the drop-down over a screen the user has only just opened. I could avoid that with the two-argument setText that skips filtering, but setting the text before the adapter has the same effect and does not depend on the platform version.

Placing the prefill inside initViews also works well with setListener, which runs afterwards. At prefill time no text watcher and no focus listener is installed yet. So the prefill neither runs showTip on the name nor changes the clear icons. The login button stays disabled, as initViews already sets it, which is correct because the password is still empty. Once the user types a password, the password watcher sees two non-empty fields and enables the button as it does today.

With a name already filled in, the useful next step is the password, so setupUserNameHistory asks the password field for focus. The password field's focus listener is not installed yet, so it cannot mark password_lay as selected. I therefore pass the result of requestFocus straight to password_lay.setSelected. If the request fails for some reason, the layout is simply not highlighted. The name field's focus listener is also not installed yet, so moving focus away from it here cannot run showTip and show a warning.

Take a first visit with an empty store, where the user signs in successfully as "reader01". Today nothing is kept, and the next visit opens with an empty name field and no suggestions. With the new code the store holds ["reader01"]. The next visit opens with "reader01" in the name field, the cursor after it, focus on the password field, and the button disabled until a password is typed.

Now suppose the store holds ["reader01", "guest"] and the user signs in successfully as "guest". rememberUserName removes "guest" from position one and puts it first, so the store becomes ["guest", "reader01"]. On the next visit "guest" is prefilled. If the user clears the field with the delete icon and types "r", the threshold of one makes the adapter's filter offer "reader01". Had that same sign-in ended in onRequestFail with status 4000, the "登录失败"-style tips would behave exactly as today and the store would stay ["reader01", "guest"].

The edge cases are mostly at the boundaries of the stored list. A sixth distinct name pushes the oldest one out, because both the reader and the writer cap at five. A stored array with repeated names, which this code never writes but could in theory find, is de-duplicated on read. A name that is empty never reaches rememberUserName from login(), because the flags checked there stop the request first. The early return for an empty name is still a cheap guard for the helper on its own.

Nothing outside this screen needs to change. The screen still finishes with RESULT_OK on success. The existing Robolectric test builds the activity with setup() and probably starts from empty preferences, so it takes the early return and sees the same initial state as before. The comment at the top of the class and the comment in the success branch both describe what happens on success, so both need a short mention of the remembered name to stay true.

A test should pin down three things. First, after a simulated success with userName set, the preferences hold that name first. Second, a fresh activity built after that has the name in the field, the button disabled and an adapter attached. Third, a failure or a "fail" result leaves the stored list unchanged. A fourth case with six successive names should check that only the newest five survive, in newest-first order.

@@ -4,16 +4,21 @@
  * button enabled only while both fields hold text, and focus listeners show each field's clear
  * icon and check the name when its field loses focus. A login click disables the button and runs
  * both checks through showTip, which sets the flags login() reads, then sends the request only if
- * both pass. On success the user is saved and the screen finishes with RESULT_OK, and any other
- * outcome re-enables the button and shows an error tip.
+ * both pass. On success the user is saved, the signed-in name is remembered in a short newest-first
+ * history, and the screen finishes with RESULT_OK. Any other outcome re-enables the button and
+ * shows an error tip. On later visits the newest remembered name is filled in and all remembered
+ * names are offered as suggestions in the name field. Passwords are never remembered.
  */
 package com.lanterex.activity.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
 import com.lanterex.manager.usercenter.entry.UserCenterResult;
 import com.lanterex.pdframework.util.CheckUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeopleLoginActivity extends MActivity implements View.OnClickListener,
 		UserCenterResultListener {
@@ -50,6 +61,14 @@
 	private static final String PASSWORD_IS_NOT_RIGTH_TIP = "密码为6-16位字母或数字!";
 	private static final String USERNAME_IS_RIGHT_TIP = "";
 	private static final String PASSWORD_IS_RIGHT_TIP = "";
+	
+	/**
+	 * Names of earlier successful sign-ins, newest first, stored as a JSON array in this screen's
+	 * private preferences and offered as suggestions in the name field. Passwords are never stored.
+	 */
+	private static final String LOGIN_HISTORY_PREFS = "people_login_history";
+	private static final String LOGIN_HISTORY_KEY = "user_names";
+	private static final int LOGIN_HISTORY_MAX = 5;
 	
 	private Button mLoginView;
 	private AutoCompleteTextView mUserNameView;
@@ -95,6 +114,7 @@
 		mPasswordView = (EditText) findViewById(R.id.password);
 		name_lay = findViewById(R.id.people_login_name_lay);
 		password_lay = findViewById(R.id.people_login_password_lay);
+		setupUserNameHistory();
 		name_delete = (ImageView) findViewById(R.id.people_login_layout_name_delete);
 		password_delete = (ImageView) findViewById(R.id.people_login_layout_password_delete);
 		
@@ -367,6 +387,76 @@
 	
 	
 
+	/**
+	 * Fills the name field with the newest remembered name and offers every remembered name as a
+	 * suggestion from the first typed character. It runs before setListener, so the prefill
+	 * triggers neither the text watchers nor the focus listeners, and the login button stays
+	 * disabled until a password is typed.
+	 */
+	private void setupUserNameHistory() {
+		List<String> history = loadUserNameHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		
+		// The text is set before the adapter is attached so that the prefill does not open the
+		// drop-down.
+		String lastUserName = history.get(0);
+		mUserNameView.setText(lastUserName);
+		mUserNameView.setSelection(lastUserName.length());
+		password_lay.setSelected(mPasswordView.requestFocus());
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, history);
+		mUserNameView.setAdapter(adapter);
+		mUserNameView.setThreshold(1);
+	}
+	
+	private List<String> loadUserNameHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(LOGIN_HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < LOGIN_HISTORY_MAX; i++) {
+				String name = array.optString(i);
+				if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+					history.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is dropped so that the next successful sign-in starts a fresh list.
+			prefs.edit().remove(LOGIN_HISTORY_KEY).commit();
+		}
+		
+		return history;
+	}
+	
+	/**
+	 * Moves the name to the front of the remembered names and keeps at most LOGIN_HISTORY_MAX of
+	 * them. Only called after a successful sign-in.
+	 */
+	private void rememberUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		
+		List<String> history = loadUserNameHistory();
+		history.remove(name);
+		history.add(0, name);
+		
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size() && i < LOGIN_HISTORY_MAX; i++) {
+			array.put(history.get(i));
+		}
+		getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LOGIN_HISTORY_KEY, array.toString()).commit();
+	}
+
 	private void login() {
 
 		userName = mUserNameView.getText().toString();
@@ -404,9 +494,10 @@
 		} else {
 			if (appResult.equals("success") && appResponse != null) {
 
-				// The user is saved with the response and "0" before RESULT_OK is set and the
-				// screen closes.
+				// The user is saved with the response and "0", and the name sent by login() is
+				// remembered for later visits, before RESULT_OK is set and the screen closes.
 				UserCenterManager.saveUser(this.getApplicationContext(), appResponse, "0");
+				rememberUserName(userName);
 				setResult(RESULT_OK);
 				this.finish();
 			} else if (appResult.equals("fail") || appResult.equals("to_check")) {
